After an order is submitted, the settlement button stays disabled and nothing tells the user anything if the server closes the connection before a complete reply arrives. If the reply grows past the read buffer without ever being complete, the sending thread spins forever. Either way the user is stuck on the order screen. Both cases should be reported as a failed send, with the button enabled again so the order can be resubmitted.

`SendOrderTask.run` opens the socket, writes `orderRequest`, then reads into a 1024-byte `buffer`. Each read appends at offset `total`, and the loop continues while `isWholeReply(buffer, total)` says the reply is incomplete. Only once a whole reply has arrived does the code post the UI runnable. That runnable handles "00", "01" and unknown codes, re-enables `settlementView` where needed and closes the socket. The catch block covers `IOException`, including the 60-second read timeout, by calling `requestFailed` and re-enabling the button.

There are two paths that never reach either of those places. In the first, the server sends part of a reply and then closes the stream. `read` returns -1, the `while` ends quietly, and the method returns. No toast is shown, the socket is not closed, and `settlementView` stays disabled because the click handler turned it off. In the second, `total` reaches `buffer.length` without `isWholeReply` ever succeeding. The next call is `read(buffer, 1024, 0)`, and a zero-length read returns 0 at once. So `continue` loops forever on a background thread, again with the button dead.

Here are two examples. If the server sends 30 bytes and closes, today the first read gives 30 and the check fails. The second read gives -1 and the thread exits silently. After the fix, the loop ends without a reply, so the code reports "订单发送失败" through `requestFailed(socket, ...)` and re-enables the button. If the server sends 1024 bytes with no complete reply, today the thread busy-loops indefinitely. After the fix, reaching a full buffer breaks out of the loop and takes the same failure path.

I track success with a local `replied` flag, set just before the reply is handed to the UI thread. After the loop, if the flag is still false, the method fails the same way the catch block does. I reuse `requestFailed(socket, "订单发送失败")` and the same `runOnUiThread` that re-enables `settlementView`. That keeps the user-visible behaviour identical to an I/O error, and `requestFailed` probably also closes the socket, as it does for the exception path. I considered throwing an `IOException` from inside the loop so the existing catch handles it. But using an exception for plain control flow is less clear, and the catch can run with a half-set state. The explicit flag keeps the success path untouched. I also keep the buffer size and the request format unchanged, because the server protocol depends on them.

The successful path is unchanged: when `isWholeReply` is true the flag is set, the runnable is posted and the loop breaks as before. A read timeout still goes through the catch block only, so it is not reported twice. A test should feed a socket that closes after a partial reply, and one that streams more than 1024 bytes without a valid reply. For both it should check that the method returns, that the failure message is raised and that the settlement button is enabled again. A normal "00" reply must still lead to the success activity.

@@ -613,11 +613,17 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 int total = 0;
+                boolean replied = false;
                 while((len = socketInput.read(buffer, total, buffer.length - total)) != -1){
                     total += len;
                     if (!isWholeReply(buffer, total)) {
+                        if (total == buffer.length) {
+                            //缓冲区已满仍未收到完整应答，不再读取
+                            break;
+                        }
                         continue;
                     }
+                    replied = true;
                     orderResponse.append(new String(buffer,0,total,"gb2312"));
                     runOnUiThread(new Runnable() {
                         @Override
@@ -661,6 +667,16 @@
                     });
                     break;
                 }
+                if (!replied) {
+                    //连接已关闭或应答超长，未收到完整应答
+                    requestFailed(socket, "订单发送失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settlementView.setEnabled(true);
+                        }
+                    });
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 requestFailed(socket, "订单发送失败");
